The audio cache can only be bounded by how many items it holds. Each item is a downloaded audio file, and those files can differ a great deal in size, so a handful of long recordings can fill the device while the count stays well under its cap. The map should also be able to keep the summed size of its items under a byte limit. Going over should drop the oldest items and their files, as the count limit already does, but never the item that just came in or grew. Maps built the current way must behave exactly as they do today.

Today the map bounds itself in one way only. The anonymous LinkedHashMap's removeEldestEntry compares size() against the captured capacity. When a new key pushes the count over, it calls deleteFile on the eldest entry and drops it. The CacheItem already carries a size, set through setItemSize and setItemSizeAndStatus while a download runs, but nothing ever sums those sizes or acts on them. A cache of small clips and a cache of hour-long recordings are treated the same, so the count limit does little to bound disk use.

What I want is a second, optional bound: a maximum number of bytes summed over the items' size fields. Callers that build the map today, with new AudioCacheMap(kMaxCacheSize, deleteListener) and the EMPTY map with capacity 0, must see no change. So the existing two-argument constructor stays and delegates to a new three-argument one with Long.MAX_VALUE as the byte limit. With that limit the trimming loop can never run, because a long total cannot exceed Long.MAX_VALUE. Wiring a real byte limit into the service is a separate step.

To enforce a byte limit, the map needs a running total. Recomputing it by walking every entry on each size update would work. But setItemSize is probably called often while a file downloads, and most public methods already hold the map's lock. A kept total is cheap, and it also lets me expose the current figure through a small synchronized getter. The cost is that every path that changes the set of items or an item's size has to keep the total right. That is the heart of the change.

The paths that add items are item(uri), putItem and mergeFrom, and all three go through items.put. I route them through one private helper that adds the new item's size, performs the put, and subtracts the size of any item the put replaced. The order does not matter. For a new key, removeEldestEntry fires inside the put, and I make it subtract the eldest's size before it deletes the file. With capacity 0, the eldest is the item just put. If the helper added the new size after the put, the eviction would subtract it first, and the total would still end up right. Adding first makes the pair cancel out. For an existing key, LinkedHashMap does not call removeEldestEntry, so only the replaced item's size comes off.

The capacity eviction removes only the single eldest entry per put, which suits a count limit: one put grows the count by one at most. A byte limit is different. One size update can overshoot by far more than one old item's worth. So I add a trimming step that walks the entry set from the eldest end with an explicit Iterator. While the total is over maxBytes, it subtracts each entry's size, hands the entry to the existing deleteFile so the file is removed and deleteListener is told, and removes the entry through the iterator. That keeps the insertion order untouched. The order matters because AudioCacheSaver probably writes entries() in that order, and eviction relies on it. Switching the LinkedHashMap to access order would change the saved order, so I leave it alone.

The trim takes one uri to spare. Without that, an item whose own size exceeds the limit would be thrown out by the very update that recorded its size. A download in progress would then lose its own entry and, through deleteFile, its file. The spared item is the one that just came in or grew, and it is kept even if it alone is over the limit. The older items are still dropped, so the cache shrinks to that single item until the next change.

In setItemSize I fetch the item through item(uri), adjust the total by the difference between the new and the old size, store the size, and trim while sparing uri. There is one trap. On a capacity-0 map like EMPTY, item(uri) creates an item that the put immediately evicts, and returns an object that is not in the map. Counting its size would make the total drift upward forever. So the total is adjusted only when items.containsKey(uri) holds after the call. setItemSizeAndStatus goes through setItemSize and needs nothing of its own.

putItem now trims as well, sparing the uri it puts. Loading a saved list against a lower byte limit therefore drops the oldest loaded items as newer ones arrive, which mirrors what the count limit already does during a load. mergeFrom puts every entry of the other map through the counting helper and trims once at the end, sparing the last uri merged. If the other map is empty, that uri is null and nothing is spared. But the total has not changed, so the loop finds nothing over the limit unless the map already was. I update both doc comments, since both methods may now drop items.

Here is one example. Take a map with capacity 3 and a limit of 10,000,000 bytes. A was set to 4,000,000 and B to 4,000,000, so the total is 8,000,000. Now C is created and setItemSize(C, 3,000,000) is called. Under the present lines all three stay, because the count is 3 and capacity is 3, and nothing looks at bytes. Under the new lines the total becomes 11,000,000. The trim starts at A, which is not C: the total falls to 7,000,000, A's file goes to deleteFile, and the listener hears about it. The loop then stops. B and C remain.

Here is a second example. On EMPTY, setItemSize(uri, 500) creates an item, and the put evicts it at once. Before the put, the total rose from 0 to 0, since the new item's size is presumably 0, and the eviction subtracts 0. Because containsKey is false, the 500 is not counted, and the total stays 0. The loop does not run, because 0 is not over Long.MAX_VALUE. Without the containsKey check the total would read 500 with no items present.

One gap remains that I cannot close from this class alone. getItem hands out the live CacheItem, so a caller that writes item.size directly would bypass the total. AudioCacheService appears to set sizes only through setItemSize and setItemSizeAndStatus, but that is worth checking. Also, size is an int on CacheItem while the total is a long, so many large items cannot overflow the sum.

Synchronization needs nothing new. The trimming and counting helpers are private and only called from synchronized methods, or from item(), whose own callers hold the lock. That includes the synchronized block in setItemStatus. The anonymous map's removeEldestEntry touches totalBytes only during those same puts. deleteFile's callback runs later on the FileDeleter's side and touches no map state.

A test should pin down several things. A two-argument map never drops items for size, however large the sizes get. With a byte limit, growing one item past the limit drops the oldest others in order and spares the grown one. A single oversized item survives alone. Replacing an item through putItem or mergeFrom counts only the new size. The getter reads 0 on a capacity-0 map after setItemSize. And the delete listener is told once for each dropped item that has an existing file.

@@ -4,13 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's items, keyed by each item's original uri. Items live as files in one cache
- * folder, and an item records only its file's name there. The methods are synchronized, because
+ * folder, and an item records only its file's name there. The map keeps at most a number of
+ * items and, optionally, at most a number of bytes (the sum of the items' sizes); going over
+ * either drops the oldest items and their files. The methods are synchronized, because
  * AudioCacheSaver reads a map on its worker thread while AudioCacheService changes it.
  */
 public class AudioCacheMap {
@@ -27,16 +30,30 @@
     AudioCacheInterface.StatusListener statusListener;
     DeleteResultListener deleteListener;
     private final Map<String, CacheItem> items;
+    private final long maxBytes;
+    /** The sum of the items' sizes, kept up to date as items are put, resized and dropped. */
+    private long totalBytes;
 
     /**
      * @param capacity  the most items kept; adding one more drops the oldest item and its file
      */
     public AudioCacheMap(final int capacity, DeleteResultListener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * @param capacity  the most items kept; adding one more drops the oldest item and its file
+     * @param maxBytes  the most bytes kept, summed over the items' sizes; going over drops the
+     *                  oldest items and their files, but never the item that just grew or came in
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteResultListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() > capacity) {
+                    totalBytes -= eldest.getValue().size;
                     deleteFile(eldest.getKey(), eldest.getValue());
                     return true;
                 }
@@ -68,16 +85,49 @@
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
-            items.put(uri, item);
+            putCounted(uri, item);
         }
         return item;
     }
 
-    /** Copies the other map's items into this one; they replace items of the same uri. */
+    /** Puts item under uri, keeping totalBytes right for the item it replaces and any it drops. */
+    private void putCounted(String uri, CacheItem item) {
+        // Counted before the put, since the put may drop this very item when capacity is 0.
+        totalBytes += item.size;
+        CacheItem old = items.put(uri, item);
+        if (old != null) {
+            totalBytes -= old.size;
+        }
+    }
+
+    /**
+     * Drops the oldest items and their files until the map is within maxBytes, sparing keepUri
+     * (the item that just came in or grew), which is kept even if it alone is over the limit.
+     */
+    private void trimToByteLimit(String keepUri) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (totalBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getKey().equals(keepUri)) {
+                continue;
+            }
+            totalBytes -= entry.getValue().size;
+            deleteFile(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Copies the other map's items into this one; they replace items of the same uri, and the
+     * oldest items go if the map is then over its limits.
+     */
     public synchronized void mergeFrom(AudioCacheMap other) {
+        String lastUri = null;
         for (Map.Entry<String, CacheItem> entry : other.entries()) {
-            items.put(entry.getKey(), entry.getValue());
-        }
+            putCounted(entry.getKey(), entry.getValue());
+            lastUri = entry.getKey();
+        }
+        trimToByteLimit(lastUri);
     }
 
     /** A copy of the entries, in their order, for saving. */
@@ -85,9 +135,18 @@
         return new ArrayList<>(items.entrySet());
     }
 
-    /** Adds a loaded item as it is, without telling the listeners. */
+    /**
+     * Adds a loaded item as it is, without telling the listeners; older items go if the map is
+     * then over its limits.
+     */
     synchronized void putItem(String uri, CacheItem item) {
-        items.put(uri, item);
+        putCounted(uri, item);
+        trimToByteLimit(uri);
+    }
+
+    /** The sum of the items' sizes, in bytes. */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     public synchronized boolean hasItem(String uri) {
@@ -148,8 +207,15 @@
         }
     }
 
+    /** Records the item's size; older items go if the map is then over its byte limit. */
     public synchronized void setItemSize(String uri, int bytes) {
-        item(uri).size = bytes;
+        CacheItem item = item(uri);
+        // A map of capacity 0 drops the item at once; it must not count then.
+        if (items.containsKey(uri)) {
+            totalBytes += bytes - item.size;
+        }
+        item.size = bytes;
+        trimToByteLimit(uri);
     }
 
     public void setItemSizeAndStatus(String uri, int bytes, CacheItem.CacheState state) {
